The messages-screen test repeats the same polling and lookup code in many places. The wait for an announcement's read_at on the server is written out twice, the server-count wait twice, and screen-button and row-button lookups several times. The clear-all round sits inline in a loop body that only a comment explains. This makes the two tests harder to read and easy to let drift apart. I want the repeated steps named once and each test to read as a sequence of intent. Every check and every wait must stay as strict as it is today.

The file drives the messages screen through a handful of static helpers: open, list, row, serverCount and dialogShows. The tests themselves still carry a lot of inline plumbing. Waiting for an announcement to be marked read is spelled out as Host.until(() -> !Driver.row("announces", "id", 1).get("read_at").isJsonNull()). The same expression appears again with id 2. Waiting for the server to reach a count is Host.until(() -> serverCount("announces") == 2) in one test and the same with "notifications" and 1 in the other. Buttons are reached through f.requireView().findViewById(...) for btn_notify and btn_clear, and through row(f, 3, n).findViewById(...) for btn_read and btn_delete.

None of this is wrong, but it hides what each step is for. A reader has to parse a JSON null check to learn that the line means "announcement 2 is now read on the server". The two read-at waits are also copies of each other. If the way read state is stored or checked ever changes, both have to be found and changed alike. The clear-all round is the largest block. It sits in a for loop whose body only makes sense through its comment, and the loop index is never used.

I want to give each repeated idea one name. There will be a wait on a server array's count and a wait on an announcement's read_at. There will be a lookup of a button on the screen outside the rows, and a lookup of a button inside a given row. The whole clear-all round becomes one helper too. The tests then read as steps. Open the first announcement and wait until 1 is marked read. Press btn_read in row 1 and wait until 2 is marked read. Delete row 2 and wait until announces holds 2. Clear all, then clear all again.

The row-button helper must keep the property the existing comment relies on. Inside the poll that waits for btn_read to become disabled, the row has to be fetched again on every pass, because the reload binds fresh holders. I make the helper call row(f, rows, pos) and then findViewById on the result. The lambda still re-runs row on each poll, just as it does now, and still waits for the exact count of 3 and a bound holder at position 1 first. The comment about fetching again stays true and stays where it is.

The read-at wait takes the id as an int and passes it to Driver.row exactly as the literals 1 and 2 are passed today. The same overload is chosen, and the lambda captures an effectively final parameter. For id 1 the new wait polls the server's announces row with id 1 until read_at is not JSON null, which is what the old line did. For id 2 it does the same for row 2.

The count wait takes the array name and the expected count. It polls serverCount(array) == count. With ("announces", 2) it is the old condition word for word. With ("notifications", 1) it is the same.

For clear all I could keep the loop and only shorten its body. A helper called twice is clearer, though. The second call sits right under the comment that says the second round clears an empty list, so the reason for repeating it is stated where the repeat happens. Both versions run the round exactly twice, once with the loop at round 0 and round 1, once with two calls. The helper keeps the body in the same order: press btn_clear, settle, wait for the confirm_clear_all dialog, tap ok in it, and wait for the notificadtion_clear_success dialog. Then it asserts that the notifications array is empty and waits for the adapter to reach 0. The string resource keeps its existing spelling because other code names it.

I considered a single generic "wait for JSON field" helper that takes the array, the id and the field name. Only announcements' read_at is ever waited on here, so that generality would just move the noise into the arguments. A narrow helper for the one case the tests use reads better. I also considered folding the server-count wait into row, since some callers wait on both. But announcementsOpenMarkReadDelete calls row many times without touching the server. Keeping the two waits separate keeps each call honest about what it waits for.

No check becomes looser. assertNull on announce id 3 and assertNotNull on the surviving notification's id stay as they are. So do the text checks on the first rows and the announce_read and announce_un_read labels. The btn_clear visibility check now reaches the button through the screen-button helper, which performs the same lookup. assertEquals(0, serverCount("notifications")) moves into the clear-all helper and still runs on both rounds, after the success dialog has shown. The adapter-count wait that follows it moves with it.

The file's header comment says the helpers poll instead of asserting. Once the clear-all helper holds an assertEquals, that sentence is no longer true of all of them. The comment should say that the waiting helpers poll. It should name the two new server waits next to row and dialogShows, and note that clearAll strings those waits together for one round. The asynchronous-reply explanation keeps its place.

The helpers stay package-private and static, like open, list, row and the others. Any sibling test in the package could reuse them later. Nothing that exists today changes name or signature, so any other code that calls open or row keeps working.

The tests have no new edge cases, since the behaviour is unchanged. What the tests should keep pinning down is exactly what they pin now. Opening an announcement and pressing its read button both set read_at on the server, and the re-bound row shows announce_read with a disabled button. Deleting shrinks both the server array and the list, and on the announcements list the clear button is not visible. On notifications, deleting one keeps the other by its id and shows the deleted dialog. Clear all asks first and empties both the server and the adapter, including when the list is already empty.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the messages screen from the main tile and acts on its rows. Each effect is
  * checked both in the list and in the stub server's announces and notifications arrays. The
- * helpers poll instead of asserting: row waits until the adapter holds an exact count and the
- * wanted holder is bound, and dialogShows waits for the latest dialog's text, because server
- * replies arrive asynchronously.
+ * waiting helpers poll instead of asserting: row waits until the adapter holds an exact count
+ * and the wanted holder is bound, dialogShows waits for the latest dialog's text, and
+ * serverCountIs and markedRead wait on the stub server's arrays, because server replies arrive
+ * asynchronously. clearAll strings those waits together for one round of clear all.
  */
 package tw.com.dravitra.ylapplication.ui.notification;
 
@@ -72,6 +73,43 @@
         Host.until(() -> ShadowDialog.getLatestDialog() != null && Host.texts(Host.dialog()).contains(text));
     }
 
+    /** A button on the screen itself, outside the rows. */
+    static View screenButton(NotificationFragment f, int id) {
+        return f.requireView().findViewById(id);
+    }
+
+    /**
+     * A button inside the row at pos once the list shows exactly rows rows. The row is looked up
+     * on every call, so a poll that calls this sees freshly bound holders.
+     */
+    static View rowButton(NotificationFragment f, int rows, int pos, int id) {
+        return row(f, rows, pos).findViewById(id);
+    }
+
+    /** Waits until the named array in the server's snapshot holds exactly count entries. */
+    static void serverCountIs(String array, int count) {
+        Host.until(() -> serverCount(array) == count);
+    }
+
+    /** Waits until the server's announcement with this id has read_at set. */
+    static void markedRead(int id) {
+        Host.until(() -> !Driver.row("announces", "id", id).get("read_at").isJsonNull());
+    }
+
+    /**
+     * One round of clear all: taps clear, confirms in the asking dialog, then expects the success
+     * dialog, an empty server array and an empty adapter.
+     */
+    static void clearAll(MainActivity main, NotificationFragment f) {
+        screenButton(f, R.id.btn_clear).performClick();
+        Host.settle();
+        dialogShows(main.getString(R.string.confirm_clear_all));
+        Host.tap(Host.dialog(), main.getString(R.string.ok));
+        dialogShows(main.getString(R.string.notificadtion_clear_success));
+        assertEquals(0, serverCount("notifications"));
+        Host.until(() -> list(f).getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void announcementsOpenMarkReadDelete() {
         MainActivity main = Host.signIn();
@@ -82,27 +120,27 @@
         // Opening an announcement sets read_at on the server's row 1 and shows its text in a
         // dialog.
         first.performClick();
-        Host.until(() -> !Driver.row("announces", "id", 1).get("read_at").isJsonNull());
+        markedRead(1);
         dialogShows("春節期間派單加成，詳見車隊公告。");
 
         // the second's unread button marks it read; after the reload it shows read and can't be pressed
         View second = row(f, 3, 1);
         assertTrue(Host.texts(second).contains(main.getString(R.string.announce_un_read)));
         second.findViewById(R.id.btn_read).performClick();
-        Host.until(() -> !Driver.row("announces", "id", 2).get("read_at").isJsonNull());
+        markedRead(2);
         // The row is fetched again on every poll, because the reload binds fresh holders and the
         // earlier view may no longer be shown.
-        Host.until(() -> !row(f, 3, 1).findViewById(R.id.btn_read).isEnabled());
+        Host.until(() -> !rowButton(f, 3, 1, R.id.btn_read).isEnabled());
         assertTrue(Host.texts(row(f, 3, 1)).contains(main.getString(R.string.announce_read)));
 
         // delete the third
-        row(f, 3, 2).findViewById(R.id.btn_delete).performClick();
-        Host.until(() -> serverCount("announces") == 2);
+        rowButton(f, 3, 2, R.id.btn_delete).performClick();
+        serverCountIs("announces", 2);
         // Waiting for two rows confirms the list dropped the deleted one; on the announcements
         // list the clear button stays hidden.
         row(f, 2, 1);
         assertNull(Driver.row("announces", "id", 3));
-        assertFalse(f.requireView().findViewById(R.id.btn_clear).getVisibility() == View.VISIBLE);
+        assertFalse(screenButton(f, R.id.btn_clear).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -110,30 +148,21 @@
         MainActivity main = Host.signIn();
         NotificationFragment f = open(main);
         // btn_notify switches the list to the two seeded notifications.
-        f.requireView().findViewById(R.id.btn_notify).performClick();
+        screenButton(f, R.id.btn_notify).performClick();
         View first = row(f, 2, 0);
         assertTrue(Host.texts(first).contains("案件 C0001 已完成，刷卡車資 320 元待請款。"));
 
         // Deleting the first row leaves only the second on the server, found by its id, and shows
         // the deleted dialog.
         first.findViewById(R.id.btn_delete).performClick();
-        Host.until(() -> serverCount("notifications") == 1);
+        serverCountIs("notifications", 1);
         assertNotNull(Driver.row("notifications", "id", "5b0c7f0e-9a61-4c55-9d2f-0f1a2b3c4d02"));
         dialogShows(main.getString(R.string.notification_deleted));
         row(f, 1, 0);
 
         // clear all asks first; its OK clears
-        for (int round = 0; round < 2; round++) {
-            // Each round taps clear, confirms in the asking dialog, then expects the success
-            // dialog, an empty server array and an empty adapter.
-            f.requireView().findViewById(R.id.btn_clear).performClick();
-            Host.settle();
-            dialogShows(main.getString(R.string.confirm_clear_all));
-            Host.tap(Host.dialog(), main.getString(R.string.ok));
-            dialogShows(main.getString(R.string.notificadtion_clear_success));
-            assertEquals(0, serverCount("notifications"));
-            Host.until(() -> list(f).getAdapter().getItemCount() == 0);
-            // the second round clears an empty list
-        }
+        clearAll(main, f);
+        // the second round clears an empty list
+        clearAll(main, f);
     }
 }
